The trips test base can only handle one ride properly. Every ride goes to "Library". Booking a second ride replaces the remembered pickup, destination and stop of the first, and the detail helpers always open the top row of the bookings list. Tests that need two current rides for one passenger therefore cannot tell them apart or reach the second one's detail.

Let a test choose the destination, look up the places of any ride it has booked by booking id, and open or accept the ride in a chosen row. Existing calls must keep their present meaning.

The helpers assume that a test books exactly one ride. `bookRide` confirms the literal "Library", the booked places sit in the single properties `pickup`, `destination` and `extraStop`, and `rideDetail` waits for and taps adapter position 0. That suits a test with one booking. However, `bookRide` already accepts `signedIn`, a home screen on which the passenger is signed in, so a second ride for the same passenger is within reach, and there the assumption fails.

Take a test that calls `bookRide(stop = true)` and then `bookRide(signedIn = home)`. At present both rides go to "Library", and the second call writes over `extraStop` and the other two properties, so the test can no longer compare the first ride with its own places. If it calls `rideDetail(signedIn = home)` instead, the code does not even compile, because `rideDetail` takes only `stop`. Opening the second row means repeating the list handling in the test.

I want each booking to keep its own places. A small `RidePlaces` class holds the pickup, the destination and the optional stop, and a private map stores one under each booking id. `placesOf(id)` reads it with `getValue`, so an id that was never booked fails at once instead of yielding an empty answer. The three existing properties stay and keep describing the most recent ride, since subclasses probably read them. Turning them into a list would force every such test to change for no gain.

The destination becomes a parameter, `whereTo`, with "Library" as its default. I put it last in `bookRide` because `CallTest` passes `tomorrow` positionally as `later`, and other tests name `wallet`, `method` or `signedIn`. All of those calls compile as before and still search for "Library". With the new parameter, `bookRide(signedIn = home, whereTo = "Elm St")` books a ride that differs visibly from the first. "Elm St" is already the text used for the stop, so the test server probably resolves it as a destination too, though that still has to be checked.

A second ride also exposes a weakness in how `bookRide` recognises its result. It waits until some text on `home` is "Your request was accepted." or "Your reservation was accepted.", and then returns `lastBookingId()`. If the answer to the first ride is still on the screen, that condition holds immediately, and the id returned could be the first ride's. Storing places by id would then overwrite the first entry, which is exactly the loss I want to prevent. So after the text I also wait until the last id is not yet a key in the map. For a first ride the map is empty, so this wait is satisfied as soon as it is evaluated.

Opening the detail is the other half. I move the list handling into `openBookingRow(row)`, which opens the current bookings, waits for the holder at that position, taps it and returns the next screen. It is useful on its own: a test can call `bookRide(method = "Wallet")` and then open the row, so `rideDetail` does not need to repeat every payment option. `rideDetail` and `acceptedRide` take `stop`, `signedIn`, `whereTo` and `row`, and `stop` remains the first parameter of `rideDetail`.

I considered finding the row from the booking id, so that the caller would not have to know a position. That would tie these helpers to what a row displays or to the adapter's data, and nothing here establishes either. An explicit position is honest about what the helper does. With the default of 0, `rideDetail()` taps the same row as today. With `row = 1` it waits until a second holder exists, so it cannot tap the first row while the list is still filling.

Some limits remain. `findViewHolderForAdapterPosition` only returns a holder that is laid out, so a row far below the visible part of the list would make the wait fail; two or three rides should fit. I also leave `later` out of `rideDetail`, because these helpers read only `lvMyBookingNow`, and a reservation probably belongs in another list. Such a ride can still be booked with `bookRide`.

A test should book a ride with a stop and then a second one to "Elm St" from the same `home`. It should check that the two ids differ, that `placesOf` the first id still has its stop, and that `placesOf` the second id has the same destination as the `destination` property. Another should open rows 0 and 1 and check that they lead to different bookings, which also settles the order of the list.

@@ -11,30 +11,38 @@
 import java.util.Calendar
 
 /**
- * What the trips jobs' tests do as a user: a ride booked on the home screen (a searched destination, the
- * payment sheet, Request), then the booking list and the booking's detail.
+ * What the trips jobs' tests do as a user: one or more rides booked on the home screen (a searched destination,
+ * the payment sheet, Request), then the booking list and the detail of any booking in it.
  */
 abstract class TripScreens : HomeScreens() {
     protected lateinit var home: HomeActivity
-    /** The current bookings screen, once [rideDetail] opened it. */
+    /** Where one booked ride starts and ends, and its stop on the way if it has one. */
+    protected class RidePlaces(val pickup: BookingLocation, val destination: BookingLocation, val stop: BookingLocation?)
+
+    /** The places of every ride this test booked, by the booking's id. */
+    private val booked = mutableMapOf<String, RidePlaces>()
+
+    /** The current bookings screen, once [openBookingRow] opened it. */
     protected lateinit var bookings: Activity
-    /** The booked ride's pickup, destination and stop. */
+    /** The last booked ride's pickup, destination and stop; [placesOf] has those of the earlier ones too. */
     protected lateinit var pickup: BookingLocation
     protected lateinit var destination: BookingLocation
     protected var extraStop: BookingLocation? = null
 
     /**
-     * Books a ride now (or [later]) from where the passenger stands to "Library", found by the location search,
+     * Books a ride now (or [later]) from where the passenger stands to [whereTo], found by the location search,
      * through the home screen's Request: [stop] adds a stop on the way ("Elm St"), [method] is picked on the
      * payment sheet (the wallet, topped up by [wallet] when Request finds it short). The passenger signs in first
-     * unless [signedIn] is the home screen already. Returns the booking's id.
+     * unless [signedIn] is the home screen already, as it is for a second ride. Returns the booking's id, by
+     * which [placesOf] finds the ride's places.
      */
     protected fun bookRide(later: Calendar? = null, wallet: String? = null, stop: Boolean = false,
-                           method: String = if (wallet != null) "Wallet" else "Cash", signedIn: HomeActivity? = null): String {
+                           method: String = if (wallet != null) "Wallet" else "Cash", signedIn: HomeActivity? = null,
+                           whereTo: String = "Library"): String {
         if (stop) server.setVehicleType("autoaide", "Sedan", "exDes", true)
         home = signedIn ?: home()
         later?.let { bookLater(home, it) }
-        confirm(home, "Library")
+        confirm(home, whereTo)
         val trip = home.presenter!!.tripViewModel
         if (stop) {
             tapPin(home, home.lazy.get().pinPlus)
@@ -49,8 +57,15 @@
         extraStop = trip.extraDestination
         click(home, R.id.btnRequest)
         waitOn(home, "the booking's answer") { texts(home).any { it == "Your request was accepted." || it == "Your reservation was accepted." } }
-        return server.driver().lastBookingId()
+        // An earlier ride's answer may still be on the screen: only an id not seen yet is this ride's.
+        waitOn(home, "the new booking's id") { server.driver().lastBookingId() !in booked }
+        val id = server.driver().lastBookingId()
+        booked[id] = RidePlaces(pickup, destination, extraStop)
+        return id
     }
+
+    /** The pickup, destination and stop of the ride [bookRide] booked as [id]. */
+    protected fun placesOf(id: String): RidePlaces = booked.getValue(id)
 
     /** Side menu -> My bookings: the current bookings screen. */
     protected fun myBookings(): Activity {
@@ -58,19 +73,29 @@
         return nextScreen()
     }
 
-    /** Books a ride and opens its detail from the current bookings list. */
-    protected fun rideDetail(stop: Boolean = false): Pair<String, Activity> {
-        val id = bookRide(stop = stop)
+    /** Opens the current bookings list and the detail of the booking in its [row], counted from 0 at the top. */
+    protected fun openBookingRow(row: Int = 0): Activity {
         bookings = myBookings()
         val rows = bookings.findViewById<RecyclerView>(R.id.lvMyBookingNow)
-        waitUntil("the booking's row") { rows.findViewHolderForAdapterPosition(0) != null }
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        return id to nextScreen()
+        waitUntil("the booking's row") { rows.findViewHolderForAdapterPosition(row) != null }
+        tap(rows.findViewHolderForAdapterPosition(row)!!.itemView)
+        return nextScreen()
     }
 
-    /** The detail of a ride the driver has accepted. */
-    protected fun acceptedRide(): Pair<String, Activity> {
-        val (id, detail) = rideDetail()
+    /**
+     * Books a ride as [bookRide] does and opens the detail in [row] of the current bookings list: the caller names
+     * the ride's row when the passenger has other bookings.
+     */
+    protected fun rideDetail(stop: Boolean = false, signedIn: HomeActivity? = null, whereTo: String = "Library",
+                             row: Int = 0): Pair<String, Activity> {
+        val id = bookRide(stop = stop, signedIn = signedIn, whereTo = whereTo)
+        return id to openBookingRow(row)
+    }
+
+    /** The detail of a ride the driver has accepted, booked and opened as [rideDetail] does. */
+    protected fun acceptedRide(stop: Boolean = false, signedIn: HomeActivity? = null, whereTo: String = "Library",
+                               row: Int = 0): Pair<String, Activity> {
+        val (id, detail) = rideDetail(stop, signedIn, whereTo, row)
         server.driver().accept(id)
         waitUntil("the driver") { texts(detail).contains("Confirmed") }
         return id to detail
